The login task can only steer callers in fixed ways, chosen by comparing their exact class. After a successful login, a screen other than the splash or login screen stays open and is never told that the login worked. A rejected or empty reply always sends such a screen to the login page. A reply that cannot be read is only logged, so the caller waits forever.

Callers should be able to opt in to hearing the outcome, success or failure, at most once per run. On failure they should be able to stay where they are. The splash and login screens must behave exactly as they do now.

The task posts the passport and password, and then onPostExecute decides everything. It closes the progress dialog and re-enables the button on LoginActivity. On status 1 it writes the customer row and the preferences, and it replaces the caller with HomeActivity only when the caller is exactly LoadActivity or LoginActivity. On any other status it shows the decoded message and sends every caller except LoginActivity to the login screen. An empty or null reply is handled the same way, with "登陆失败" as the text. A JSONException or any other exception is printed and nothing else happens.

All of this is keyed on getClass(), which suits the two callers the program has today. LoadActivity passes null for both dialogs and LoginActivity passes both. The comment above the success routing also admits a third case: "any other caller stays open after a successful login". Such a caller has no hook at all. It cannot learn that the row and preferences are now fresh. On failure it cannot avoid being finished and replaced by LoginActivity, even if it only wanted a quiet re-check of the saved login. When the reply is not JSON, it never hears anything.

I want an opt-in outcome listener rather than more class checks. Adding more getClass() branches would tie this task to every screen that uses it. A target-activity parameter would cover the success routing but not the failure decision or the unreadable reply. A callback interface nested in the task covers all three and keeps the routing logic where it is. It has two methods: onLoginSucceeded(passport, nickName, figure) and a boolean onLoginFailed(message). Returning true from the failure method means "keep me here". Returning false means "route as usual".

Compatibility is the first constraint. Both existing callers use the three-argument constructor. I keep it and let it delegate to a new four-argument constructor with a null listener. That constructor stores the listener next to the dialogs inside the same isFinishing() guard. With a null listener, every new branch must collapse to today's behaviour. So no extra decoding happens, no routing changes, and nothing is logged differently.

On success, the listener is called after mySharedPreferences.commit() and before the routing block. That way the listener sees the saved state and its activity is still alive when it runs. For LoadActivity and LoginActivity nothing changes, because they pass no listener. I set an outcomeDelivered flag before making the call. If the listener throws a runtime exception, the generic catch then sees that the outcome was already reported and does not send a contradictory failure.

Failures go through one private helper, deliverFailure. It returns false when there is no listener or the outcome was already delivered. Otherwise it sets the flag and returns whatever the listener says. Setting the flag first matters for the same reason as on the success path. A listener that throws inside the rejected branch lands in the generic catch, and that catch must not call it a second time.

The rejected branch needs care with decoding. Today MySecurity.URLDecode(Message) runs only when a message dialog exists. LoadActivity has none, so for it the decode never runs. If I decoded unconditionally and URLDecode ever threw, the exception would skip LoadActivity's redirect to the login screen. So the decode for the listener sits behind myLoginListener != null with short-circuit evaluation. The redirect condition becomes !stay && getClass() != LoginActivity.class. With no listener, stay is false and the condition is the old one.

The empty-reply branch gets the same shape with the literal "登陆失败", which needs no decoding. Its comment gains a clause saying a listener may keep any caller. The login screen itself still never redirects to itself, whatever the listener returns.

For the JSONException path I keep the visible behaviour: no dialog and no routing, so the caller stays put. The only new step is that a listener gets "登陆失败", and its return value does not matter because nothing would have routed anyway. The generic Exception catch does the same, guarded by the flag. That covers a database failure after a valid reply, where the listener would otherwise never hear anything. I update the comment near the status and msg reads, which now says the JSONException is "only logged". I also document in the interface that the return value is ignored when the reply is unreadable.

One limit remains and I document it rather than change it. When the caller is finishing, onPostExecute does nothing, so no outcome is delivered. That matches how the dialogs are treated today. Calling into a dying activity would be worse than silence, so the helper comment and the class header say "at most once".

Take a reply of {"status":0,"msg":"..."} for LoadActivity. Today the message dialog is skipped because it is null, URLDecode is not called, and the activity is replaced by LoginActivity. After the change the listener is null, so stay is false, no decode happens, and the same redirect follows. Now take a hypothetical settings screen that passes a listener returning true. Today it would be finished and replaced by LoginActivity. After the change its listener receives the decoded message, stay is true, and the screen stays open.

Take a reply of "<html>" from a misconfigured proxy. Today new JSONObject throws, the stack trace is printed, and a listener-less caller simply stays put. After the change the same happens for LoadActivity and LoginActivity. A caller with a listener gets onLoginFailed("登陆失败") once, and because no routing exists on that path, it stays.

The tests should pin down several cases. With the three-argument constructor, the routing for status 1, status 0, an empty reply and invalid JSON matches the current behaviour, including no URLDecode call without a dialog. With a listener, success calls onLoginSucceeded once with the saved passport, nickname and figure, before finish() for a LoginActivity caller. A rejected reply passes the decoded msg, and a true return prevents the redirect. Invalid JSON produces exactly one failure call. A listener that throws from onLoginSucceeded is not then told of a failure.

Beyond those places nothing else moves. The field names, the constructor the callers use, the preference keys, the customer columns and the posted form fields all stay the same. Only one new public interface and one new constructor are exposed.

@@ -5,7 +5,10 @@
  * HomeActivity. Otherwise it shows the server message, or a generic failure, and sends callers
  * other than LoginActivity to the login screen. Either dialog may be null and is then skipped;
  * LoadActivity relies on this to run without dialogs. Routing depends on the exact class of the
- * calling activity.
+ * calling activity. An optional OnLoginListener hears the outcome at most once: success after
+ * the row and preferences are saved, failure with the text meant for the user. A listener that
+ * returns true from a rejected or empty reply keeps its caller open instead of having it sent to
+ * LoginActivity. Nothing is delivered once the caller is finishing.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -28,14 +31,34 @@
     MyHttpURLConnection myHttpURLConnection;
     MyProgressDialog myProgressDialog;
     MyMessageDialog myMessageDialog;
+    OnLoginListener myLoginListener;
+    boolean outcomeDelivered;
     String Passport, Password;
 
+    // Lets a caller react to the outcome itself, for example a screen that re-checks the saved
+    // login and should stay open when it fails. Both methods run on the UI thread.
+    public interface OnLoginListener {
+        // Called after the customer row and preferences are saved, before any routing.
+        void onLoginSucceeded(String passport, String nickName, String figure);
+
+        // Called with the decoded server message, or "登陆失败" when the reply is empty or
+        // cannot be read. Returning true keeps the caller open instead of routing it to
+        // LoginActivity. For an unreadable reply the caller stays open whatever is returned.
+        boolean onLoginFailed(String message);
+    }
+
     public LoginAsyncTask(Activity activity, MyMessageDialog myMessageDialog, MyProgressDialog myProgressDialog) {
+        this(activity, myMessageDialog, myProgressDialog, null);
+    }
+
+    // The listener may be null, which gives exactly the behaviour of the three-argument form.
+    public LoginAsyncTask(Activity activity, MyMessageDialog myMessageDialog, MyProgressDialog myProgressDialog, OnLoginListener onLoginListener) {
         if (!activity.isFinishing()) {
             this.myActivity = activity;
 
             this.myProgressDialog = myProgressDialog;
             this.myMessageDialog = myMessageDialog;
+            this.myLoginListener = onLoginListener;
 
             mySharedPreferences = new MySharedPreferences(activity);
             myHttpURLConnection = new MyHttpURLConnection(activity);
@@ -85,8 +108,8 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // The reply must carry an int "status" and a string "msg". A missing key
-                        // throws JSONException, which is only logged, so the caller stays on its
-                        // current screen.
+                        // throws JSONException, which is logged and reported to a listener, if
+                        // any, while the caller stays on its current screen.
                         int Status = json.getInt("status");
                         String Message = json.getString("msg");
                         if (Status == 1) {
@@ -142,6 +165,14 @@
                             mySharedPreferences.putString("figure", Figure);
                             mySharedPreferences.commit();
 
+                            // The listener hears of the login before any routing, while the caller
+                            // is still open. The flag is set first so that an exception thrown by
+                            // the listener is not reported back to it as a failure.
+                            if (myLoginListener != null) {
+                                outcomeDelivered = true;
+                                myLoginListener.onLoginSucceeded(Passport, NickName, Figure);
+                            }
+
                             // Only splash and login callers are replaced by home; any other caller
                             // stays open after a successful login.
                             if (myActivity.getClass() == LoadActivity.class || myActivity.getClass() == LoginActivity.class) {
@@ -159,8 +190,10 @@
                             }
 
                             // On the login screen the message alone is shown; any other caller is
-                            // replaced by LoginActivity.
-                            if (myActivity.getClass() != LoginActivity.class) {
+                            // replaced by LoginActivity unless its listener asks to stay. The
+                            // message is only decoded for the listener when one is set.
+                            boolean stay = myLoginListener != null && deliverFailure(MySecurity.URLDecode(Message));
+                            if (!stay && myActivity.getClass() != LoginActivity.class) {
                                 Intent intent = new Intent(myActivity, LoginActivity.class);
                                 myActivity.startActivity(intent);
                                 myActivity.finish();
@@ -168,8 +201,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still leaves the caller where it is, but a listener
+                        // is told so that it is not left waiting.
+                        deliverFailure("登陆失败");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The same for any other failure, such as a database error, unless the
+                        // listener has already heard the outcome.
+                        deliverFailure("登陆失败");
                     }
                 } else {
                     if(myMessageDialog != null) {
@@ -177,8 +216,9 @@
                     }
 
                     // The same routing as a rejected login: LoadActivity is sent to the login
-                    // screen, while LoginActivity stays open.
-                    if (myActivity.getClass() != LoginActivity.class) {
+                    // screen, while LoginActivity stays open, and a listener may keep any caller.
+                    boolean stay = deliverFailure("登陆失败");
+                    if (!stay && myActivity.getClass() != LoginActivity.class) {
                         Intent intent = new Intent(myActivity, LoginActivity.class);
                         myActivity.startActivity(intent);
                         myActivity.finish();
@@ -186,4 +226,15 @@
                 }
         }
     }
+
+    // Hands a failure to the listener at most once per task. The flag is set before the call so
+    // that an exception thrown by the listener cannot lead to a second report. Returns true only
+    // when a listener asked for the caller to stay; without one the usual routing applies.
+    private boolean deliverFailure(String message) {
+        if (myLoginListener == null || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return myLoginListener.onLoginFailed(message);
+    }
 }
